The seek preview's time label shows the target position and, in brackets, the signed offset from where the drag started. It never says how much of the video is left, which is what someone looking for an ending wants to know. Let callers choose, through setShowRemaining(boolean), to have the brackets hold the unsigned time left instead. The choice should last from one drag to the next and take effect at once on a label already showing. With no usable duration, keep the offset. Unless the option is turned on, the label must read exactly as today.

The label is built in updateSeekProgress. It formats the target position, opens a bracket, and then always writes a sign and the distance from initialProgress, the player position captured on attach. The video's duration is already at hand in the same method, but it only feeds the maximum of the progress bar. So the popup has what it needs to say how much is left, and the text simply never uses it. The bar gives a rough idea, but a person looking for the last minute of a long recording has to estimate it from a strip.

With a drag that starts at 60000, a target of 90000 and a duration of 300000, the present lines produce the formatted 90000 followed by a bracket holding a plus and the formatted 30000. With the option on, the bracket holds the formatted 210000 and no sign. If the finger moves back to 45000, today's bracket holds a minus and the formatted 15000, while the new choice gives the formatted 255000. With the option off, both cases go through the same comparison and the same appends as now, so the text is identical.

I want this to be a choice and not a replacement. The offset is useful for short skips, and anyone used to it should not find the label changed. A boolean that starts as false does that without touching the constructor, which matters because the play view's controller builds the overlay with only an activity. Nothing turns the option on by itself, so the popup keeps its current text until some caller asks for the other form.

I also considered showing both values in the brackets. That would make the label longer for everyone, and the popup is sized to wrap its content, so it would probably grow during each drag. Two possible contents in the same place keep the label about as compact as it is. An enum of label styles would work too, but with only two styles a boolean reads just as clearly at the call site and leaves less to maintain.

The sign needs some thought. Writing the remaining time with a leading minus is a common player convention, but here a minus already means that the target lies before the start of the drag. The same characters would then mean two different things depending on a setting the viewer may not remember. Leaving the sign out avoids that: a signed value is an offset, an unsigned one is time left.

Duration is the weak input. If an entity reports 0, there is no end to count towards, and subtracting would give a negative number or a false claim that nothing is left. In that case I fall back to the offset, which depends only on the target and the start. The check is on a duration greater than zero, so a negative value is handled the same way. The value is cast to int once and used for both the bar and the label, so the two cannot disagree about the length.

A target slightly beyond the end is the other case to settle. With a duration of 300000 and a target of 300500, plain subtraction gives minus 500, and I would rather not depend on how the formatter treats negatives. Limiting the result to zero from below says what is true: nothing remains. I leave the target itself alone, because the first part of the label and the bar receive it unchanged today and correcting the caller's position is a separate question.

Changing the option while the popup is up should not have to wait for the next finger movement. For that the overlay has to know what it last displayed, so updateSeekProgress keeps the entity and the target once it is past its guard on the root view. The setter then calls updateSeekProgress again with those two values, which reuses the guard and the label code. Reading the position back from the progress bar would save a field, but the bar limits its value to its maximum, so the 300500 example would come back changed.

Those remembered values belong to one drag, so detachFromWindow clears them next to the reset of initialProgress. Otherwise the overlay would hold on to an entity between drags, and flipping the option after the next attach but before its first update could draw the previous drag's position. The choice itself is a display preference and must not be cleared there. The controller keeps a single overlay and attaches and detaches it, so a reset would silently undo the setting after one use.

I would move the signed part into a small private method and give the time left one of its own, so that updateSeekProgress only decides which applies. The worked example in the comment about 90000 and 60000 describes the signed form, so it moves with that code. The opening comment of the file also says the label carries the offset, which becomes only half true, so it has to mention the new choice.

A test should first pin the default: the 90000 and 45000 targets give the same signed strings as before. With the option on, it should check 210000 left for the first, zero for 300500, and the signed offset for a duration of 0. It should also flip the option between two updates and see the label change without another call, then detach, attach again and confirm that the choice survives. Comparing against the formatter's own output keeps such a test independent of the time format.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview popup while the user drags to seek: a thumbnail, a progress bar over the video's
- * duration, and a time label with the offset from where the drag started. attachToWindow records
+ * duration, and a time label with the offset from where the drag started, or with the time left to
+ * the end of the video when setShowRemaining is on. attachToWindow records
  * the player position as the starting point. updateSeekProgress and setThumbnail change the popup
  * only while its root view has a parent. detachFromWindow clears the start point and restores the
  * loading animation for the next use.
@@ -31,6 +32,19 @@
      */
     private int initialProgress;
 
+    /**
+     * Whether the brackets in the label hold the time left instead of the signed offset. This is a
+     * display choice, so detachFromWindow leaves it alone.
+     */
+    private boolean showRemaining;
+
+    /**
+     * What the popup displayed last, so the label can be rebuilt when showRemaining changes during
+     * a drag. The entity is null while the current drag has displayed nothing.
+     */
+    private ImageEntity lastEntity;
+    private int lastSeekTo;
+
     private ImageView thumbnail;
     private ProgressBar progressBar;
     private TextView timeText;
@@ -58,25 +72,36 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Chooses what the brackets in the label hold: the time left to the end of the video, or the
+     * signed offset from the start of the drag (the default). A label on screen is rebuilt.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        if (lastEntity != null) {
+            updateSeekProgress(lastEntity, lastSeekTo);
+        }
+    }
+
     public void updateSeekProgress(ImageEntity imageEntity, int seekTo) {
         // Ignores calls before the view exists or after it has been removed from its parent.
         if (mRootView == null || mRootView.getParent() == null) {
             return;
         }
         // The max is set on every call, so switching to another entity picks up its duration.
-        progressBar.setMax((int) imageEntity.getDuration());
+        int duration = (int) imageEntity.getDuration();
+        progressBar.setMax(duration);
         progressBar.setProgress(seekTo);
+        lastEntity = imageEntity;
+        lastSeekTo = seekTo;
         StringBuilder builder = new StringBuilder();
         builder.append(TimeFormat.formatDuration(seekTo));
         builder.append("[");
-        // For example, seekTo 90000 with a start of 60000 gives format(90000) + "[+" +
-        // format(30000) + "]"; earlier positions get "-" and the reversed difference.
-        if (seekTo >= initialProgress) {
-            builder.append("+");
-            builder.append(TimeFormat.formatDuration(seekTo - initialProgress));
+        // Without a usable duration there is no end to count towards, so the offset is kept.
+        if (showRemaining && duration > 0) {
+            appendRemaining(builder, seekTo, duration);
         } else {
-            builder.append("-");
-            builder.append(TimeFormat.formatDuration(initialProgress - seekTo));
+            appendOffset(builder, seekTo);
         }
         builder.append("]");
         timeText.setText(builder.toString());
@@ -92,6 +117,8 @@
     public void detachFromWindow() {
         super.detachFromWindow();
         initialProgress = 0;
+        lastEntity = null;
+        lastSeekTo = 0;
         // Restores the loading animation so the last frame of a previous seek is not shown next
         // time.
         if (thumbnail != null)
@@ -103,4 +130,22 @@
         if (null != bitmap && mRootView != null && mRootView.getParent() != null)
             thumbnail.setImageBitmap(bitmap);
     }
+
+    private void appendOffset(StringBuilder builder, int seekTo) {
+        // For example, seekTo 90000 with a start of 60000 gives format(90000) + "[+" +
+        // format(30000) + "]"; earlier positions get "-" and the reversed difference.
+        if (seekTo >= initialProgress) {
+            builder.append("+");
+            builder.append(TimeFormat.formatDuration(seekTo - initialProgress));
+        } else {
+            builder.append("-");
+            builder.append(TimeFormat.formatDuration(initialProgress - seekTo));
+        }
+    }
+
+    private void appendRemaining(StringBuilder builder, int seekTo, int duration) {
+        // Written without a sign, which tells it apart from an offset. A position past the end
+        // counts as nothing left.
+        builder.append(TimeFormat.formatDuration(Math.max(0, duration - seekTo)));
+    }
 }
